The lock-type screen is meant to offer a fingerprint option and a background-blur option next to the grid of lock types. Both are prepared, but neither ever appears on screen, so users cannot reach them here. Show them above the grid in portrait and beside it in landscape, including when the device is rotated with the screen open. The boxes must always reflect the stored settings: opening, restoring or returning to the screen must never act like a tap, and a fingerprint tap that has no effect must not leave a wrong tick. The grid keeps working as it does now.

The need is plain from onCreateView. It inflates R.layout.view_lock_options into headerView, finds the two checkboxes, sets their state and gives them listeners. The inflate call passes false for attaching, though, and nothing puts headerView into any parent. The method returns the view inflated from getLayoutId(), and headerView is simply dropped. The options exist in memory, the fingerprint box is synced on resume, and neither is ever drawn.

So the core of the work is to give the header a place. The grid's type is HeaderGridView, which suggests it can carry a header itself, and that is the first alternative I consider. I decide against it. The comment on lockTypes says grid positions index straight into the list, both in the adapter and in the click handler. A header living inside the grid probably shifts the positions reported to that handler, and then a tap on the first tile could look up the wrong item. Keeping the header outside the grid leaves that rule untouched.

Instead onCreateView builds a LinearLayout holding the options and the existing grid content as two children, and returns that as the screen. Both children are inflated with the LinearLayout as parent, so they receive LinearLayout.LayoutParams and keep any margins their layouts declare. I then change only width, height and weight. The root returned by the fragment becomes this wrapper. R.id.grid_view is still found beneath it, so a lookup by id keeps working.

Orientation matters because space above the grid is cheap in portrait and expensive in landscape. In portrait the options take their own height at full width and the grid content gets height 0 with weight 1, meaning everything that remains. In landscape the wrapper turns horizontal and the widths are shared one to two. A header that hides as the grid scrolls would save room as well, but hiding it makes the grid taller, which can end the scrolling and bring the header straight back. I prefer a layout that does not move under the finger.

The arrangement lives in one method that takes an orientation, because it is needed at two moments. When the activity is recreated on rotation, onCreateView runs again and reads the orientation from the resources. When the activity handles the rotation itself, only onConfigurationChanged is called, and it passes newConfig.orientation. Without the second path the options would stay on top after such a rotation.

Making the boxes visible exposes behaviour, some of which already takes effect while nobody sees them. The first case is onResume. It calls enableCheckBox.setChecked with the stored value while the listener is attached, and a CheckBox notifies its listener on any change, not only on taps. Suppose the box is unticked and fingerprint is switched on elsewhere before the user comes back. Today isFingerprintEnabled() returns true, setChecked(true) flips the box, the listener gets b as true, and AppLockManager.setMode(getActivity(), false) runs although nobody touched anything. With the new code the listener is detached around setChecked, the box turns ticked, and setMode is not called.

The second case appears only once the header is attached. Views with ids that belong to the fragment's hierarchy have their state saved and restored, and both boxes have ids. Restoration happens after onCreateView, when listeners are already in place. Take a saved blur state of ticked and a stored preference that has since become false. The box is built unticked, restoration ticks it, and the listener writes true to PREFERENCE_KEY_BKG_BLUR, overwriting the newer value. I turn off state saving on the two boxes. Their truth is in the stored settings, so there is nothing worth saving from the view.

The third case is the fingerprint listener itself. It acts only when b is true, so clearing the box does nothing while the box looks cleared until the next resume. If setMode throws, the trace is printed and the box stays ticked. With fingerprint stored as on, a tap that clears the box today leaves an empty box over an enabled setting. Under the new code the same tap reads isFingerprintEnabled(), gets true, and the tick returns. With fingerprint stored as off and setMode throwing, the box goes back to unticked instead of claiming success. I do not invent a way of switching fingerprint off, because this listener has none to call.

After a setMode call that returns normally I leave the box ticked, as it is now. I do not know that the setting is stored by the time the call returns; it may well open a further step. Reading the setting at once could untick the box in the middle of that flow. The next resume settles it either way.

Restoring the box from inside its own listener is safe. CompoundButton guards against re-entry: a setChecked made while it is notifying changes the state and the drawing but does not notify again. Detaching the listener there is therefore redundant, but using one helper for every programmatic change keeps the rule simple: only a tap reaches a listener.

The blur option keeps its semantics exactly. A preference that has never been stored reads as true, so a fresh install shows a ticked box. A tap still calls setBlur(false) first and then stores the new state under the same key. The constant false looks odd next to b, but its meaning belongs to AppLockManager and is not a question for this screen. What is new is that blur is also read again on resume, as fingerprint already is.

I gather the header view, its boxes, the listeners and the reading of settings into one inner class, since they all uphold that single rule and onCreateView would otherwise grow a good deal. The public fields enableCheckBox and blurCheckBox stay and point at the same boxes. The program creates this fragment through its no-argument constructor, and that stays as it is.

The lock-type broadcast can arrive while the screen is in front, with no resume to follow, so the receiver refreshes the options as well as the grid. The receiver lives until onDestroy, which can be later than the view, and configuration changes can also reach a fragment without a view. For that reason onDestroyView lets go of the wrapper, the grid content and the panel, and both refreshOptions and arrangeScreen do nothing when these are absent.

A test should check that the returned view contains change_indicator_view, blur_indicator_view and grid_view, that the wrapper is vertical in portrait and horizontal after onConfigurationChanged with landscape, and that a resume after an outside fingerprint change moves the tick without calling setMode. It should also recreate the fragment with a blur preference that differs from the earlier box state and confirm the preference survives, and clear the fingerprint box while the setting is on. How the header looks against the screen background, now that it sits outside the grid's own layout, still has to be checked on a device in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Shows the lock-type settings screen: a grid of lock types plus a header with a fingerprint
- * checkbox and a background-blur checkbox. The item list is built in onCreate. Each item's checked
+ * checkbox and a background-blur checkbox. The header sits above the grid in portrait and beside it
+ * in landscape; LockOptionsPanel keeps its boxes equal to the stored settings.
+ * The item list is built in onCreate. Each item's checked
  * flag follows ElementLauncher's selector type and is recomputed by refreshGrid. That happens
  * after a local "lock type change" broadcast or after resetLockType. A grid tap is routed by the
  * item's type either to a reset or to LockDiyActivity, with a DIY mode extra plus the tapped type.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,12 @@
     public CheckBox enableCheckBox;
     public CheckBox blurCheckBox;
     /**
+     * Root of the screen. Its two children are the options header and gridContent.
+     */
+    public LinearLayout screenLayout;
+    public View gridContent;
+    public LockOptionsPanel optionsPanel;
+    /**
      * Grid positions index straight into this list, both in the adapter and in the click handler.
      */
     public List<LockTypeItem> lockTypes = new ArrayList<>();
@@ -128,6 +138,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the stored fingerprint and blur settings in the header again. Does nothing while the
+     * fragment has no view.
+     */
+    public final void refreshOptions() {
+        if (optionsPanel != null) {
+            optionsPanel.showStoredSettings();
+        }
+    }
+
+    /**
+     * Places the options header above the grid, or beside it in landscape, where height is scarce.
+     * The header stays outside the grid, so grid positions keep matching lockTypes.
+     */
+    public final void arrangeScreen(int orientation) {
+        if (screenLayout == null) {
+            return;
+        }
+        LinearLayout.LayoutParams optionsParams = (LinearLayout.LayoutParams) optionsPanel.view.getLayoutParams();
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) gridContent.getLayoutParams();
+        optionsParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // One third of the width for the options, two thirds for the grid.
+            screenLayout.setOrientation(LinearLayout.HORIZONTAL);
+            optionsParams.width = 0;
+            optionsParams.weight = 1;
+            gridParams.width = 0;
+            gridParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            gridParams.weight = 2;
+        } else {
+            // The options take the height they need and the grid gets the rest.
+            screenLayout.setOrientation(LinearLayout.VERTICAL);
+            optionsParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            optionsParams.weight = 0;
+            gridParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            gridParams.height = 0;
+            gridParams.weight = 1;
+        }
+        optionsPanel.view.setLayoutParams(optionsParams);
+        gridContent.setLayoutParams(gridParams);
+    }
+
     public final void refreshGrid() {
         updateSelection();
         // Before onCreateView the adapter is null, so only the item flags change and getView shows
@@ -142,6 +194,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.yy.only.ACTION_LOCK_TYPE_CHANGE")) {
                 refreshGrid();
+                // The screen may be in front already, so no onResume would follow to do this.
+                refreshOptions();
             }
         }
     };
@@ -160,40 +214,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        gridView = view.findViewById(R.id.grid_view);
-
-        View headerView = inflater.inflate(R.layout.view_lock_options, container, false);
-        enableCheckBox = headerView.findViewById(R.id.change_indicator_view);
-        blurCheckBox = headerView.findViewById(R.id.blur_indicator_view);
-
-        // The initial state comes from the stored fingerprint setting, and onResume reads it
-        // again.
-        enableCheckBox.setChecked(FingerprintUtils.isFingerprintEnabled());
-        enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking the box calls setMode; unchecking does nothing here. If setMode
-                // throws, the trace is printed and the box stays checked.
-                if (b) {
-                    try {
-                        AppLockManager.getInstance().setMode(getActivity(), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // Blur defaults to on when the preference has never been stored. The listener saves each
-        // new state to the same key.
-        blurCheckBox.setChecked(Preferences.getBoolean("PREFERENCE_KEY_BKG_BLUR", true));
-        blurCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppLockManager.getInstance().setBlur(false);
-                Preferences.setBoolean("PREFERENCE_KEY_BKG_BLUR", b);
-            }
-        });
+        screenLayout = new LinearLayout(inflater.getContext());
+        screenLayout.setBaselineAligned(false);
+        screenLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both children are inflated against screenLayout, which gives them the LinearLayout params
+        // that arrangeScreen adjusts.
+        optionsPanel = new LockOptionsPanel(inflater.inflate(R.layout.view_lock_options, screenLayout, false));
+        enableCheckBox = optionsPanel.fingerprintBox;
+        blurCheckBox = optionsPanel.blurBox;
+
+        gridContent = inflater.inflate(getLayoutId(), screenLayout, false);
+        gridView = gridContent.findViewById(R.id.grid_view);
+
+        screenLayout.addView(optionsPanel.view);
+        screenLayout.addView(gridContent);
+        arrangeScreen(getResources().getConfiguration().orientation);
 
         adapter = new LockTypeAdapter();
         gridView.setAdapter(adapter);
@@ -224,7 +260,7 @@
             }
         });
 
-        return view;
+        return screenLayout;
     }
 
     @Override
@@ -240,6 +276,16 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts and configuration changes can still arrive until onDestroy; without these
+        // references refreshOptions and arrangeScreen ignore them.
+        screenLayout = null;
+        gridContent = null;
+        optionsPanel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -258,11 +304,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checkbox is null until onCreateView runs. When it exists, it is synced each time the
-        // fragment resumes, picking up fingerprint changes made elsewhere.
-        if (enableCheckBox != null) {
-            enableCheckBox.setChecked(FingerprintUtils.isFingerprintEnabled());
-        }
+        // The header is synced each time the fragment resumes, picking up fingerprint and blur
+        // changes made elsewhere.
+        refreshOptions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; a recreated activity goes
+        // through onCreateView instead.
+        arrangeScreen(newConfig.orientation);
     }
 
     /**
@@ -273,6 +325,71 @@
         public ImageView checkedIcon;
         public ImageView uncheckedIcon;
         public ImageView background;
+    }
+
+    /**
+     * Owns the options header: shows the stored settings in its two checkboxes and acts on the
+     * user's taps. The boxes are only ever set from code with their listener detached, so nothing
+     * but a tap reaches a listener.
+     */
+    public class LockOptionsPanel {
+        public final View view;
+        public final CheckBox fingerprintBox;
+        public final CheckBox blurBox;
+
+        public final CompoundButton.OnCheckedChangeListener fingerprintListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only checking the box calls setMode. Unchecking has no action behind it, and
+                // setMode may throw; in both cases the box goes back to the stored setting.
+                if (b) {
+                    try {
+                        AppLockManager.getInstance().setMode(getActivity(), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFingerprintSetting();
+                    }
+                } else {
+                    showFingerprintSetting();
+                }
+            }
+        };
+
+        public final CompoundButton.OnCheckedChangeListener blurListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                AppLockManager.getInstance().setBlur(false);
+                Preferences.setBoolean("PREFERENCE_KEY_BKG_BLUR", b);
+            }
+        };
+
+        public LockOptionsPanel(View view) {
+            this.view = view;
+            fingerprintBox = view.findViewById(R.id.change_indicator_view);
+            blurBox = view.findViewById(R.id.blur_indicator_view);
+            // A restored view state would arrive after the listeners are set and could overwrite
+            // newer settings, so the boxes do not take part in state saving.
+            fingerprintBox.setSaveEnabled(false);
+            blurBox.setSaveEnabled(false);
+            showStoredSettings();
+        }
+
+        public final void showStoredSettings() {
+            showFingerprintSetting();
+            // Blur defaults to on when the preference has never been stored. The listener saves
+            // each new state to the same key.
+            showChecked(blurBox, Preferences.getBoolean("PREFERENCE_KEY_BKG_BLUR", true), blurListener);
+        }
+
+        public final void showFingerprintSetting() {
+            showChecked(fingerprintBox, FingerprintUtils.isFingerprintEnabled(), fingerprintListener);
+        }
+
+        public final void showChecked(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     public class LockTypeAdapter extends BaseAdapter {
